The product list payload describes only one page of results. A screen that loads further pages has to join the product lists itself and work out whether another page exists. If the ranking or stock shifts between two requests, the same product can arrive on both pages and is then shown twice. The payload should be able to combine a loaded list with the next page, so that a repeated entry appears once, in its earlier position and with its newest values. The counters should come from the newer page. It should also say whether more pages remain. Decoding must stay unchanged.

Detail is a plain data holder today: it closes with `) : ProductListResponseInterface` and has no body. It carries `maxPage` and the `products` of one response, but nothing relates one Detail to the next. ProductListApi returns a Single of ProductListApiResponse, so each request probably yields one such page. Any code that shows a growing list therefore needs its own rule for joining pages, and two screens could easily pick different rules.

The obvious rule, `products + next.products`, is wrong when the list moves between requests. Suppose the first page holds products 11, 12 and 13, and another product enters the ranking before the second request. Product 13 slides down, and the second page holds 13, 14 and 15. Plain concatenation gives 11, 12, 13, 13, 14, 15, so the user sees product 13 twice. With `appendPage` the result is 11, 12, 13, 14, 15, and the entry for 13 is the one from the second page.

Calling `distinct()` on the concatenated list is not enough. ListItem is a data class, so its equality covers every constructor property, including `sessionId`. If the first page carries session "a" for product 13 and the second carries session "b", the two entries are unequal and both survive. Overriding `equals` would fix that, but it would also hide real changes from any code that compares entries to decide what to redraw. I leave equality alone and give ListItem a separate identity through `entryKey()`.

The key needs some care. `productId` alone is tempting, but ListItem also has a nullable `skuVariationName`, and the server may list two variations under one product id. Dropping one of them would lose a product the user could buy, which is worse than showing a duplicate. I therefore use both values. A null variation name equals another null in the generated equality of `EntryKey`, so ordinary products without variations still match by id. Whether the server really repeats an id with different variation names still has to be checked, but the pair is the safe choice either way.

For a repeated entry I keep the earlier position and take the newer values. Moving the entry to its new place would make rows jump above the point the user has already scrolled to. Keeping the old values would leave a stale price or `sessionId` in the list although fresher data has just arrived. The remaining properties of the result come from `next.copy(...)`, so `rankingFlg`, `totalCount` and `maxPage` all describe the latest answer. This matters when the list shrinks: if the first page reports a `maxPage` of 5 and the second reports 4, the combined Detail says 4, and no request goes out for a page that has disappeared.

`appendPage` only resolves repeats across the two lists. If one response contains the same key twice, and the other list does not contain that key, both entries stay, because I do not want to second-guess a single server answer. An empty next page leaves the products as they are and only refreshes the other values. Appending a page that was already loaded, for example after a retry, adds no rows. Neither input is modified, since `map`, `filterNot` and `copy` all build new objects. The lookups go through a map and a set, so a long list does not cost a nested scan for every new page.

For the question of whether more pages remain, `hasPageAfter` compares the page number with `maxPage`. With a `maxPage` of 3 it answers true for page 2 and false for page 3, and with a `maxPage` of 0 it answers false for page 1. Comparing `products.size` with `totalCount` would be unreliable, because a merged repeat makes the list shorter than the count, and the screen would keep asking for more. The comparison assumes that pages are numbered from 1. The name `maxPage` suggests this, but it should be confirmed against the request parameter, so the comment states it openly.

Decoding must not be affected. The constructors and their JSON keys stay as they are, and I add only functions to Detail and ListItem. I make `entryKey` a function and not a property so that nothing new looks like a field to a reflective JSON adapter. ResponseMapper casts an object to ProductListApiResponse, and that cast keeps working because the envelope's type and constructor do not change.

A test should pin the overlapping example with differing `sessionId` values, checking both the order and that the second page's entry wins. It should also cover two variations of one product id that both survive, an empty next page, and a `maxPage` that drops between pages. For `hasPageAfter`, the last page and the page before it are the cases worth fixing. One limit remains: if a product is removed between requests, the following ones move up and one may fall between the pages. Merging cannot recover an entry that neither response contains, so only a reload from the first page helps there.

@@ -4,6 +4,9 @@
  * and result. The result's payload is a Detail, and Detail contains ListItem entries. Each
  * annotation maps a snake_case JSON key to a camelCase property, and each class implements a model
  * interface so other code can depend on the interfaces instead.
+ *
+ * One response covers one page of the list. Detail can also append a following page to itself, and
+ * ListItem supplies the key that tells which entries of the two pages are the same.
  */
 package jp.telrelia.app.api.productlist
 
@@ -28,6 +31,9 @@
     /**
      * Payload of result. Its products list is typed as List<ListItem>, so each array element is
      * decoded into the nested class below.
+     *
+     * A decoded Detail holds a single page. A Detail returned by appendPage holds the products of
+     * all pages joined so far, while its other values are those of the page appended last.
      */
     data class Detail(
         @JsonName(name = "ranking_flg")
@@ -38,13 +44,37 @@
         override val maxPage: Int,
         @JsonName(name = "products")
         override val products: List<ListItem>
-    ) : ProductListResponseInterface
+    ) : ProductListResponseInterface {
+        /**
+         * Tells whether another page follows the given one. Pages are counted from 1, so maxPage is
+         * the number of the last page. Do not compare the size of products with totalCount for
+         * this, because appendPage merges repeated entries.
+         */
+        fun hasPageAfter(page: Int): Boolean = page < maxPage
+
+        /**
+         * Returns a new Detail with the products of this one followed by those of the next page.
+         * The list can shift on the server between two requests, so an entry may be on both pages.
+         * Such an entry keeps its position in this list and takes its values from the next page.
+         * rankingFlg, totalCount and maxPage are taken from the next page as well.
+         */
+        fun appendPage(next: Detail): Detail {
+            val nextByKey = next.products.associateBy { it.entryKey() }
+            val knownKeys = products.map { it.entryKey() }.toSet()
+            val refreshed = products.map { nextByKey[it.entryKey()] ?: it }
+            val added = next.products.filterNot { it.entryKey() in knownKeys }
+            return next.copy(products = refreshed + added)
+        }
+    }
 
     /**
      * One product entry. Only productGroupId, skuVariationName and sessionId are nullable.
      * sessionId is read from a camelCase key, unlike the other snake_case keys. shippingType and
      * status are decoded into the model types ProductShippingType and ProductStatus rather than
      * kept as raw JSON values.
+     *
+     * Equality compares every property, so the same product loaded twice can be unequal, for
+     * example when its sessionId differs. Use entryKey to recognise it across pages.
      */
     data class ListItem(
         @JsonName(name = "product_id")
@@ -83,5 +113,19 @@
         override val skuVariationName: String?,
         @JsonName(name = "sessionId")
         override val sessionId: String?
-    ) : ProductListItemInterface
+    ) : ProductListItemInterface {
+        /**
+         * Returns the key that identifies this entry within the list, whatever its other values.
+         */
+        fun entryKey(): EntryKey = EntryKey(productId, skuVariationName)
+    }
+
+    /**
+     * Identity of a list entry. The variation name is part of it, so that two variations listed
+     * under one product id remain separate entries. This class is not part of the JSON body.
+     */
+    data class EntryKey(
+        val productId: Long,
+        val skuVariationName: String?
+    )
 }
